The other-user profile page tears itself down and rebuilds it completely every time it becomes visible. On first open the whole page is built twice. Every return from another screen, such as a post detail or the unlock flow, resets both lists to the top. It also rolls a new random value for every photo card, so the cards come back different each time. The page should be assembled once. Returning to it should only bring the data up to date: texts, avatars, the lock layout, posts and photos. Scroll positions and existing photo cards should stay as they are.

Today onCreate reads the user model and calls updateUserView, and onResume calls updateUserView again. That method does everything at once. It rebuilds the photo cards, sets the count, name, signature and three avatars, and attaches five click listeners. It decides the lock layout, loads the posts, sets the horizontal layout manager on the photo strip, and calls update_post_recicleView and update_image_recicleView. Each of those builds a brand new adapter and hands it to its RecyclerView. Android always runs onResume right after onCreate, so a first open runs the whole build twice: posts are loaded twice and both lists get two adapters in a row.

The bigger cost shows on every later resume. Handing a RecyclerView a fresh adapter throws away its rows and its scroll position. Take a user with a dozen posts. A reader scrolls to the eighth post, opens it, likes it in the detail screen and comes back. The post list is back at the top. The photo strip jumps back to its first card in the same way.

The photo cards have a second, quieter problem. The loop creates a new BLMUnlockGameCardModel for every URL and draws ronat from randomIntFormRange(0,30) each time. The existing comment already admits that ronat "can change each time the page resumes". Suppose a user has images a, b and c. On the first build a might get ronat 7, and after a trip to the chat screen it might get 22. The card models are meant to describe the user's photos, and nothing about those photos has changed. The value probably feeds the unlock game, so it should not reshuffle just because the activity was paused.

The fix is to split the one method along the line of what actually changes. The click listeners only capture userModel, which is set once in onCreate and never reassigned, so they never need to be attached again. The same goes for the layout managers and the adapters themselves, since both adapters read their backing lists when binding. Other things really can change while the page is in the background. The lock state changes when the user goes through the unlock flow, and that is probably why onResume rebuilds at all. Posts, likes, comment counts and the manyiUser avatar can change too. So I introduce setupUserView, called once from onCreate, for listeners and adapters. updateUserView keeps its name and becomes the pure data refresh called from onResume. Keeping the name means nothing that might refer to it breaks, and it still means "bring the view up to date".

The adapters need to survive between refreshes, so I keep them in two fields, imageAdapter and postAdapter. update_image_recicleView and update_post_recicleView still build them, but now they assign the field first and then call setAdapter with it, and they run only from setupUserView. The horizontal LinearLayoutManager for the photo strip moves into update_image_recicleView, next to its adapter. The post list already sets its vertical layout manager inside update_post_recicleView. Both are now set once.

For the posts to show up through an adapter that is never replaced, the adapter has to read a list whose identity does not change. Right now dataSouce is null until the first build and is then reassigned to whatever cus_posts_form_mid returns. I make it an ArrayList from the start. The refresh clears it and copies the newly loaded posts in with addAll, then calls notifyDataSetChanged on postAdapter. tm_getItemCount and tm_onBindViewHolder keep reading dataSouce exactly as before. tm_footerShow is computed from tm_getItemCount, so the empty footer should appear or disappear correctly after the notify. That assumes BLMRecyclerAdapter asks the listener for its counts each time rather than caching them, which is probably the case but still has to be checked.

Copying into the list instead of reassigning it also matters if cus_posts_form_mid hands back a list that it keeps and mutates itself. The page then no longer shares that object. If the call ever returned null, the old code failed in tm_getItemCount and the new code fails in addAll. That is the same failure at a slightly earlier point, and I leave it alone because it is not what this change is about.

For the photo cards I add refreshImageCards and a small helper, takeCardForUrl. The refresh copies the current imageDataSoucoe into a temporary list and clears the real one. For each URL from cus_all_images it first looks for an old card with the same imageUrl and reuses it. Only when no such card exists does it create a new one with a freshly drawn ronat. The helper removes the card it returns from the temporary list. That way a URL that appears twice still gets two distinct card models rather than the same object added twice. I match on url.equals(card.imageUrl) after checking url for null, so a null URL simply gets a new card each time, which is what happened before.

I considered keying a map by URL instead. A map would collapse duplicate URLs and would need extra care to keep the order of cus_all_images, so the linear search over a short list is simpler and keeps the order exactly. I also considered a flag that makes onResume skip its first call. That would hide the double build on first open but would not stop later resumes from resetting the lists, so it fixes only half the problem.

Here is how examples play out. For a user with URLs a, b and c, the first open now builds three cards with random ronat values once. After a return from another screen the same three model objects sit in imageDataSoucoe, so ronat stays, and numbertextView still reads "3张". Suppose the user's images become a and d. Then a keeps its card and d gets a new one, and the count reads "2张". For posts, a user with two posts who returns from a detail screen gets the same adapter with two items after the notify. The rows stay where they were, and the like and comment texts are re-bound from the models.

The lock layout keeps its current behaviour. The refresh still calls getIsManyiFormUserId and sets the four visibilities, so finishing the unlock flow and coming back still switches the layout. The jiechu listener still calls manyiUser with false and then finishes the page. It is simply attached once now instead of on every build. The name, signature and three avatars stay in the refresh, because the manyiUser avatar in particular can change after unlocking.

Order matters. onCreate sets the content view, reads the model and calls setupUserView, so both adapter fields exist before onResume calls updateUserView and notifies them. The adapters are attached while the lists are still empty, but the data arrives in onResume, before the first layout pass, so nothing is drawn empty. Several comments become false and need mending: the class header, the dataSouce field comment, the onCreate comment about building twice, the ronat comment, the comment on the image adapter about "the most recent build", and the onSelctedUnlockView comment that names updateUserView as the place its listener is attached.

Elsewhere in the program, BLMCommonUtils opens this page with startActivity and a user model, and a chat test only checks that the opened page is this activity. Neither depends on how the page builds itself, so both keep working unchanged.

A test should pin down four things. After onCreate and onResume, cus_posts_form_mid runs once. A second onResume keeps the same adapter instances on both RecyclerViews. Card models for unchanged URLs are the same objects with the same ronat across resumes. A duplicated URL yields two distinct cards. It should also check that flipping the manyi state between two resumes still switches showUnlockView and showlockView.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile with a horizontal photo strip and a list of that user's posts.
- * onCreate takes the user model passed in through BLMStartWithModelHelp and builds the page;
- * onResume, which Android runs after onCreate and on every return to the foreground, builds it
- * again. Each build turns the user's image URLs into card models, fills name, signature and
- * avatars, picks one of two layouts from getIsManyiFormUserId, loads that user's posts, and gives
- * both lists new adapters. Photo taps open BLMMemoryPostsController for the user; post rows are
+ * onCreate takes the user model passed in through BLMStartWithModelHelp and assembles the page
+ * once: click listeners, layout managers and both adapters. onResume, which Android runs after
+ * onCreate and on every return to the foreground, refreshes only the data: it updates the image
+ * cards (keeping the cards of URLs already shown), fills name, signature and avatars, picks one of
+ * two layouts from getIsManyiFormUserId, reloads that user's posts, and notifies both adapters so
+ * the lists keep their rows and scroll positions. Photo taps open BLMMemoryPostsController for the
+ * user; post rows are
  * bound the same way as in BLMMinePostsController.
  */
 package com.tm.chaimi.MineAPP.Activity.Mine;
@@ -55,26 +57,33 @@
      */
     BLMUserModel userModel;
     /**
-     * Null until updateUserView loads it; it must be set before update_post_recicleView installs
-     * the adapter that reads it.
-     */
-    List<BLMPostModel> dataSouce;
-    /**
-     * Backing list for the photo strip; it is cleared and refilled on every build.
+     * Backing list for the post list; the adapter keeps reading this same list, and
+     * updateUserView clears and refills it on every refresh.
+     */
+    List<BLMPostModel> dataSouce = new ArrayList<>();
+    /**
+     * Backing list for the photo strip; it is cleared and refilled on every refresh, reusing the
+     * card models of URLs that were already shown.
      */
     List<BLMUnlockGameCardModel> imageDataSoucoe = new ArrayList<>();
+    /**
+     * Created once by setupUserView and kept for the life of the page; refreshes only notify them.
+     */
+    RecyclerView.Adapter imageAdapter;
+    BLMRecyclerAdapter postAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The content view must be set before updateUserView, which writes into the binding's
+        // The content view must be set before setupUserView, which writes into the binding's
         // views.
         super.onCreate(savedInstanceState);
         binding = ActivityOtherUserDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         userModel = (BLMUserModel) BLMStartWithModelHelp.manager().readModelOnlyOnce(this);
-        // onResume runs right after onCreate, so on first open the page is built twice.
-        updateUserView();
+        // Listeners, layout managers and adapters are installed once here; the data itself is
+        // filled in by onResume, which runs right after onCreate, so the first open loads it once.
+        setupUserView();
     }
 
     @Override
@@ -83,25 +92,64 @@
         updateUserView();
     }
 
+    /**
+     * Runs once from onCreate: installs the click listeners, layout managers and both adapters.
+     * None of these depend on data that changes while the page is open, so they are not redone on
+     * resume.
+     */
+    void setupUserView() {
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        binding.jiesuotextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelctedUnlockView();
+            }
+        });
+
+        binding.sixingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BLMCommonUtils.gotoChatController(v.getContext(),userModel);
+            }
+        });
+
+        binding.jiechutextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After manyiUser(mid, false) the page closes instead of switching layouts in
+                // place.
+                BLMCommonUtils.manyiUser(userModel.mid,false);
+                finish();
+            }
+        });
+
+        binding.liaotiantextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BLMCommonUtils.gotoChatController(v.getContext(),userModel);
+            }
+        });
+
+        // Both lists get their adapter once; updateUserView refills the backing lists and
+        // notifies them, so a resume keeps scroll positions and existing rows.
+        update_post_recicleView();
+        update_image_recicleView();
+    }
+
+    /**
+     * Runs from onResume: reloads the user's images and posts, refreshes the texts, avatars and
+     * the lock layout, and tells both adapters that their data changed.
+     */
     void updateUserView() {
-        // rebuilt on every call, so drop the previous entries first
-        imageDataSoucoe.clear();
-        for(String url: userModel.cus_all_images()){
-            BLMUnlockGameCardModel model = new BLMUnlockGameCardModel();
-            // ronat is drawn again from randomIntFormRange(0,30) every time the cards are rebuilt,
-            // so it can change each time the page resumes.
-            model.ronat = BLMRandomUtils.randomIntFormRange(0,30);
-            model.imageUrl = url;
-            imageDataSoucoe.add(model);
-        }
+        refreshImageCards();
         // Shows the number of cards, e.g. 4 image URLs give "4张".
         binding.numbertextView.setText(imageDataSoucoe.size()+"张");
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // The nickname goes into the custom text view inside nickNametextView, not into a plain
         // TextView.
         binding.nickNametextView.cus_textView.setText(userModel.nickName);
@@ -112,26 +160,14 @@
         // The third avatar comes from userModel.manyiUser(), not from the user shown on this page.
         BLMCommonUtils.loadViewUrl(this,userModel.manyiUser().headUrl(),binding.hisiconImageView);
 
-        binding.jiesuotextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelctedUnlockView();
-            }
-        });
-
-        binding.sixingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BLMCommonUtils.gotoChatController(v.getContext(),userModel);
-            }
-        });
         // Decides which of the two layouts is visible: true shows showUnlockView and the bottom
         // menu and hides showlockView and the private-message button; false does the opposite. In
         // either case one of each pair is visible and the other is gone.
         boolean isManyi = BLMCommonUtils.getIsManyiFormUserId(userModel.mid);
-        // Posts are loaded before the visibility switch and before update_post_recicleView, which
-        // needs dataSouce to be non-null.
-        dataSouce = BLMPostModel.cus_posts_form_mid(userModel.mid);
+        // The post adapter keeps reading dataSouce, so the freshly loaded posts are copied into it
+        // rather than replacing the list the adapter reads.
+        dataSouce.clear();
+        dataSouce.addAll(BLMPostModel.cus_posts_form_mid(userModel.mid));
         if(isManyi){
             binding.showUnlockView.setVisibility(View.VISIBLE);
             binding.showlockView.setVisibility(View.GONE);
@@ -144,38 +180,55 @@
             binding.menuBootomView.setVisibility(View.GONE);
         }
 
-        binding.jiechutextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After manyiUser(mid, false) the page closes instead of switching layouts in
-                // place.
-                BLMCommonUtils.manyiUser(userModel.mid,false);
-                finish();
-            }
-        });
-        
-        binding.liaotiantextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BLMCommonUtils.gotoChatController(v.getContext(),userModel);
-            }
-        });
-
-        // The photo strip scrolls horizontally; its layout manager is set on every build, just
-        // before the new adapter is attached.
-        binding.imageRecicleView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-        // Both lists get new adapters on every build, so a resume shows the freshly loaded posts
-        // and images.
-        update_post_recicleView();
-        update_image_recicleView();
-
+        // Both lists keep the adapters installed by setupUserView; notifying them shows the
+        // freshly loaded posts and images without resetting the lists.
+        postAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds imageDataSoucoe from the user's current image URLs. A card whose URL was already
+     * shown keeps its model, and with it its ronat; only URLs that are new get a card with a
+     * freshly drawn ronat.
+     */
+    void refreshImageCards(){
+        List<BLMUnlockGameCardModel> previous = new ArrayList<>(imageDataSoucoe);
+        imageDataSoucoe.clear();
+        for(String url: userModel.cus_all_images()){
+            BLMUnlockGameCardModel model = takeCardForUrl(previous,url);
+            if(model == null){
+                model = new BLMUnlockGameCardModel();
+                // ronat is drawn from randomIntFormRange(0,30) only when a URL first gets its
+                // card, so it stays the same across resumes.
+                model.ronat = BLMRandomUtils.randomIntFormRange(0,30);
+                model.imageUrl = url;
+            }
+            imageDataSoucoe.add(model);
+        }
+    }
+
+    /**
+     * Removes and returns the first card in cards that shows url, or null if there is none.
+     * Removing it lets a URL that appears twice reuse two different cards.
+     */
+    BLMUnlockGameCardModel takeCardForUrl(List<BLMUnlockGameCardModel> cards, String url){
+        for(int i = 0; i < cards.size(); i++){
+            BLMUnlockGameCardModel card = cards.get(i);
+            if(url != null && url.equals(card.imageUrl)){
+                return cards.remove(i);
+            }
+        }
+        return null;
     }
 
     //图片展示
     void update_image_recicleView(){
-        // The adapter reads imageDataSoucoe when it binds, so it always uses the cards from the
-        // most recent build.
-        binding.imageRecicleView.setAdapter(new RecyclerView.Adapter() {
+        // The photo strip scrolls horizontally; its layout manager and adapter are installed once.
+        binding.imageRecicleView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+        // The adapter reads imageDataSoucoe when it binds, so after a notify it uses the cards
+        // from the most recent refresh.
+        imageAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public BLMBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -208,7 +261,8 @@
             public int getItemCount() {
                 return imageDataSoucoe.size();
             }
-        });
+        };
+        binding.imageRecicleView.setAdapter(imageAdapter);
 
     }
 
@@ -217,7 +271,7 @@
         // Vertical list of this user's posts; with no posts the footer shows the looping
         // empty-state animation instead.
         binding.postRecicleView.setLayoutManager(new LinearLayoutManager(this));
-        binding.postRecicleView.setAdapter(new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
+        postAdapter = new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
             @Override
             public boolean tm_headerShow() {
                 return false;
@@ -365,11 +419,12 @@
                     }
                 });
             }
-        }));
-    }
-
-    /**
-     * Called only from the jiesuotextView click listener set in updateUserView.
+        });
+        binding.postRecicleView.setAdapter(postAdapter);
+    }
+
+    /**
+     * Called only from the jiesuotextView click listener set in setupUserView.
      */
     void onSelctedUnlockView(){
         // Opens BLMUnlockPhotoStep1Controller with the same user model this page shows.
